When one test goes wrong, the test base lets the damage spread to the tests after it. If a tracked presenter throws while being destroyed, the remaining presenters, the application presenter and the event subscription are never cleaned up. They stay attached to the shared event stream and keep reacting during later tests. If the shared backend fails to start once, every later test treats it as running and fails in confusing ways. Teardown should always finish every cleanup step and still report the original failure. A failed backend start should be retried by the next test.

The base class has two pieces of state that outlive a single test. The first is the static `backend` field, which holds the one server that runs for the whole test run. The second is the subscription on `PotatoApplication.stream`, which is also static. Presenters created by a test usually subscribe to app-wide streams as well, so every presenter passed to `track` is another thing that can outlive its test. The class exists to keep each test isolated from the others. Both the setup path and the teardown path have a gap where a single exception breaks that isolation.

In `tearDownApp` the steps run one after another with nothing around them. The loop calls `onViewDestroyed` on each tracked presenter. After the loop it calls `app.getApplicationPresenter().onViewDestroyed()`, and last it calls `eventsDisposable.dispose()`. Suppose a test tracks presenters A and B, and A throws an `IllegalStateException` from `onViewDestroyed` because the test left it half-attached. The exception leaves the method at once. B is never destroyed, the application presenter is never destroyed, and the `events::add` subscription is never disposed. JUnit reports the exception, but nothing else gets cleaned up.

The leftovers are a real problem because the stream is static. The undisposed subscription keeps appending every later application event into a list that belongs to a finished test instance, so that list can never be collected. B's own subscriptions are more dangerous. B keeps reacting to events in later tests, calls into its recorder and probably issues requests against the shared backend. A later test can then see extra calls or extra backend traffic that have nothing to do with its own code. The test that fails is then not the one with the bug.

I want every cleanup step to run no matter what an earlier step threw, and I want the first failure still to fail the test. I'll wrap each step in a small helper that catches `RuntimeException` and `Error` and adds them to a list. At the end, a second helper throws the first collected failure and attaches every later one with `addSuppressed`, so no information is lost. I catch `Error` as well as `RuntimeException` because an `AssertionError` coming out of a presenter is just as much a reason to keep going with cleanup.

I considered simply wrapping the body in try/finally. With three kinds of step and a loop, that turns into nested finally blocks. Worse, an exception thrown in a finally block replaces the first exception instead of keeping it. The collect-then-rethrow approach keeps every step on the same footing and keeps every failure.

I also want to keep the signature of `tearDownApp` unchanged. A subclass may override it and call `super.tearDownApp()` without declaring any checked exception, and adding `throws Exception` would break that subclass at compile time. The steps are `Runnable`s, so only unchecked throwables can come out of them. That means the rethrow helper only ever has to throw an `Error` or a `RuntimeException`, and it casts to whichever one the first failure is.

A second weakness is a teardown that runs after a setup that failed partway through. `eventsDisposable` is only assigned on the last line of `setUpApp`. If the backend start or `backend.reset()` throws, the field is still null when teardown runs. The `dispose()` call then throws a `NullPointerException` on top of the real error. So I'll only dispose when the subscription exists. For the same reason I'll only touch the application presenter when `app` was set. `app` is assigned on the first line of setup from a cast that could in principle fail. These checks are part of the same goal: a teardown that follows a broken setup should clean up what exists and stay quiet about what never existed.

The backend start has the matching problem on the setup side. Today the new server is assigned to the static `backend` field first, and only then is `backend.start()` called. If `start()` throws, for example because the port from the API URL is still taken, `backend` is already non-null. Every later test skips the `backend == null` branch and calls `reset()` on a server that never came up. Those tests then fail with errors about data or connections rather than about the start. The fix is to build and start the server in a local variable and assign the static field only after `start()` has returned. A failed start then leaves `backend` null, and the next test tries again with a fresh instance.

Here is how the backend example plays out. Today, a failed start in test one leaves `backend` pointing at an unstarted server. Test two goes straight to `backend.reset()`, and that call probably either throws or does nothing useful. With the local variable, test one fails with the real start exception and `backend` stays null. Test two builds a new `Backend` on the same port and calls `start()` again. If the port has been freed by then, the rest of the run works normally.

Here is the teardown example under the new lines. A's `IllegalStateException` is collected. B's `onViewDestroyed` runs, then the application presenter's, then `dispose()`, and finally the `IllegalStateException` is thrown from `tearDownApp`. If B had also thrown, that exception would show up as suppressed on A's. The test result is the same failure as before, but nothing is left subscribed to the static stream.

A few edge cases need care. The order of the steps stays as it is: tracked presenters in registration order, then the application presenter, then the subscription. Any presenter that publishes an event while being destroyed is therefore still recorded before recording stops. The `presenters` list belongs to the test instance and JUnit builds a new instance per test, so the list does not need clearing. When nothing throws, the new teardown does exactly the same calls as today and returns normally, so passing tests notice nothing. `track`, `recorder`, `Calls` and the sign-in helpers are untouched, so every test that calls them gets what it gets today.

Some comments become false and have to follow. The file header describes the teardown order and should now say that every step runs even if an earlier one throws, and that the first failure is rethrown. The comment on the static `backend` field should say that the field is set only once the server has started, so a failed start is retried. The comment above the presenter loop about subscriptions not outliving the test stays true, and is now true even when a presenter throws.

A test of the base class itself should pin the teardown behaviour down. It would track two presenters whose views are recorders, make the first one throw from `onViewDestroyed`, and call `tearDownApp` directly. It would then check that the thrown exception is the first presenter's, that the second presenter was still destroyed, and that an event published on `PotatoApplication.stream` afterwards no longer lands in `events`. The backend retry is harder to force from a test, because it needs a port conflict. I'd rely on the ordering being obvious from the three lines in `setUpApp`.

@@ -2,7 +2,9 @@
  * Gives each test a running app. Before each test it resets the shared backend server and the
  * realtime state, fetches the component graph and starts recording every application event. After
  * each test it destroys the presenters registered with track and the application presenter, then
- * stops recording. Helpers put users on the backend with matching tokens and sign them in through
+ * stops recording; every one of these steps runs even when an earlier one throws, and the first
+ * failure is rethrown afterwards. Helpers put users on the backend with matching tokens and sign
+ * them in through
  * the app's own services. idle drains the main looper so that queued main-thread work has run
  * before assertions. recorder builds view doubles whose calls land in a Calls log that tests query
  * by method name.
@@ -43,7 +45,8 @@
 public abstract class AppTestBase {
     /**
      * Static, so one server, started on the port of the configured API URL, serves the whole test
-     * run; reset clears its data before each test.
+     * run; reset clears its data before each test. It is only set once start has returned, so a
+     * server that failed to start is tried again by the next test instead of being reused.
      */
     protected static Backend backend;
 
@@ -58,8 +61,11 @@
     public void setUpApp() {
         app = app();
         if (backend == null) {
-            backend = new Backend(Uri.parse(app().getAppComponent().config().getApiUrl()).getPort());
-            backend.start();
+            Backend started = new Backend(Uri.parse(app().getAppComponent().config().getApiUrl()).getPort());
+            started.start();
+            // Assigned only after start returned: a start that throws leaves backend null, so the
+            // next test starts a fresh server rather than resetting one that never came up.
+            backend = started;
         }
         backend.reset();
         AblyRealtime.reset();
@@ -77,13 +83,53 @@
 
     @After
     public void tearDownApp() {
+        // Every step runs even when an earlier one throws, so one failing presenter can't leave
+        // the others, the application presenter or the events subscription alive on the static
+        // streams during later tests. The first failure is rethrown at the end.
+        List<Throwable> failures = new ArrayList<>();
         // Presenters registered with track are destroyed here, so their subscriptions don't
         // outlive the test.
         for (BasePresenter<?> presenter : presenters) {
-            presenter.onViewDestroyed();
-        }
-        app.getApplicationPresenter().onViewDestroyed();
-        eventsDisposable.dispose();
+            runCleanup(failures, presenter::onViewDestroyed);
+        }
+        // A setup that threw part way may have left app or the subscription unset; only what
+        // exists is cleaned up, so the setup's own error isn't buried under a second one.
+        if (app != null) {
+            runCleanup(failures, () -> app.getApplicationPresenter().onViewDestroyed());
+        }
+        if (eventsDisposable != null) {
+            runCleanup(failures, eventsDisposable::dispose);
+        }
+        rethrowFirst(failures);
+    }
+
+    /**
+     * Runs one cleanup step, keeping what it throws instead of letting it skip the steps after it.
+     */
+    private static void runCleanup(List<Throwable> failures, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            failures.add(e);
+        }
+    }
+
+    /**
+     * Throws the first failure of the teardown with every later one attached as suppressed, or
+     * returns when there was none.
+     */
+    private static void rethrowFirst(List<Throwable> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        Throwable first = failures.get(0);
+        for (int i = 1; i < failures.size(); i++) {
+            first.addSuppressed(failures.get(i));
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        throw (RuntimeException) first;
     }
 
     /**
